When an index request is not accepted, or Solr never shows the awaited products, the test failure says too little. It gives only the URL and status, or only the GUIDs found. Failures should explain themselves: which request, what the server answered, which products differ.

The status check after sending a request uses only the URL as its message. If the server answers 500, the failure reads as the URL followed by expected 202 but was 500. The HTTP method is absent, and create and drop probably go to the same URL, so the route stays ambiguous. Whatever explanation the server put into its answer is never read. The other weak spot is the end of the Solr polling, where the error lists `docs.keySet()` and nothing about what was awaited, so the reader has to find the call and compare long GUIDs by eye.

For the request I read the error stream right after the status and put method, URL and answer into the assertion message. `getErrorStream()` is the right source here, because asking for the normal input stream on a 4xx or 5xx answer throws and would hide the assertion. It returns null when there is no error body, which includes an accepted request, so that case needs a check and leaves the message at method and URL. An error stream that is present but empty also adds nothing.

For Solr I keep the list of GUIDs found and add the two differences, missing and unexpected. Printing the whole expected set next to the found one would be shorter to write, but would still leave the comparison to the reader. Say the test waits for A and B while Solr holds B and C: today the message is "Solr holds [B, C]", in whatever order the set prints. With the differences it goes on with ", missing [A], unexpected [C]". When the shop should be empty, missing is empty and every GUID found is unexpected.

Neither check becomes looser: 202 is still the only accepted status and the `Location` check after it still applies. Both texts only matter on failure, so a separate test for them seems unnecessary; provoking a refused request and a wrong GUID set by hand is enough to confirm the wording.

@@ -105,8 +105,18 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The URL is the assertion message, so a failure shows which route answered otherwise.
-        assertEquals(url, 202, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String answer = "";
+        // The error stream is null unless the server answered with an error that has a body.
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                answer = scanner.useDelimiter("\\A").hasNext() ? " " + scanner.next() : "";
+            }
+        }
+        // Method, URL and error body are the assertion message, so a failure shows which route
+        // answered otherwise and what the server said about it.
+        assertEquals(method + " " + url + answer, 202, status);
         String task = connection.getHeaderField("Location");
         // The Location header must point at a task under /rs/task/ on this server; the later
         // polling reads that URL.
@@ -172,7 +182,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Solr holds " + docs.keySet());
+        HashSet<String> missing = new HashSet<>(Arrays.asList(expectedGuids));
+        missing.removeAll(docs.keySet());
+        HashSet<String> unexpected = new HashSet<>(docs.keySet());
+        unexpected.removeAll(Arrays.asList(expectedGuids));
+        throw new AssertionError("Solr holds " + docs.keySet() + ", missing " + missing + ", unexpected " + unexpected);
     }
 
     private static Map<String, SolrDocument> create() throws Exception {
